The moments target gets a weaker check than sending to a friend. Its test looks only at the log prefix "share to moments: ". Nothing confirms that the title and summary reach the log, that the WeChat answer comes back through WXEntryActivity with a success toast, or that the share screen then closes. Moments sharing should be checked as fully as the friend path.

The friend path is covered end to end. After the weixin tap, the test checks that the WeChatStandIn log starts with "share to friend: " followed by the title "大大新闻第1篇", " | " and the summary. It then takes the next started activity from the share screen and builds WXEntryActivity from that intent. It asserts the toast "分享成功" and that the entry activity is finishing, and waits until the share screen is finishing. The moments target wF only gets a prefix check inside the test that walks every target. A moments share that dropped the summary would pass. So would one that never started the answer activity, or one that left the share screen open. That is a real hole in coverage for one of the four targets.

I want a dedicated moments test that matches the friend test step for step. The answer half, from getNextStartedActivity through the wait on isFinishing, would otherwise be copied word for word. I will move it into a private static helper that takes the share screen, and call it from both WeChat tests. That keeps one description of how a WeChat answer is expected to flow back. The helper declares throws Exception, like the tests do, so Api.waitFor can be called inside it unchanged. The lambda captures the screen parameter, which is effectively final. I could also tighten the prefix assertion in the each-target test. But that test opens several screens in a row, so the answer-activity check would get tangled with the QQ and Qzone steps. A separate test stays isolated, and the each-target test keeps its existing check as it is, so its comment stays true.

The new test relies on two inferences. The moments log probably uses the same "title | summary" layout as the friend log, since both go through the same stand-in tag. The wF tap probably starts an activity the same way the weixin tap does. If either is not so, the test will say so plainly. The assertTrue carries the actual log text as its message, as the friend check does, so a mismatch shows what was logged.

Take a wF tap on the first article. Today the moments log only has to begin with "share to moments: ", so a bare "share to moments: 大大新闻第1篇" passes. With the new test it must begin with "share to moments: 大大新闻第1篇 | 大大新闻栏目的第1篇文章摘要". After that, WXEntryActivity built from the started intent must show "分享成功", and both it and the share screen must be finishing. The friend test behaves exactly as before: the same asserts run in the same order, only now through the helper.

No production code changes and no existing assertion is loosened. Each test runs with fresh Robolectric state, so the toast read in the new test cannot come from another test.

@@ -52,6 +52,18 @@
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
 	}
 
+	/**
+	 * Builds WXEntryActivity from the activity that the WeChat tap started on the screen, checks
+	 * that it toasts success and finishes, and waits until the share screen finishes too.
+	 */
+	private static void answerThroughWXEntryActivity(ShareActivity screen) throws Exception {
+		Intent answer = shadowOf(screen).getNextStartedActivity();
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+		Api.waitFor(() -> screen.isFinishing());
+	}
+
 	@Test
 	public void weChatAnswersThroughWXEntryActivityAndTheShareScreenCloses() throws Exception {
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -63,13 +75,17 @@
 		// The log message carries the title and the summary, separated by " | ".
 		assertTrue(lastLog("WeChatStandIn"), lastLog("WeChatStandIn").startsWith("share to friend: 大大新闻第1篇 | 大大新闻栏目的第1篇文章摘要"));
 
-		// The WeChat tap also starts an activity. Built from that intent, WXEntryActivity toasts
-		// success and finishes, after which the share screen finishes too.
-		Intent answer = shadowOf(screen).getNextStartedActivity();
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(entry.isFinishing());
-		Api.waitFor(() -> screen.isFinishing());
+		// The WeChat tap also starts an activity, which answers through WXEntryActivity.
+		answerThroughWXEntryActivity(screen);
+	}
+
+	@Test
+	public void momentsAnswersThroughWXEntryActivityAndTheShareScreenCloses() throws Exception {
+		ShareActivity screen = open();
+		screen.findViewById(R.id.wF).performClick();
+		// Moments carries the same title and summary as a share to a friend.
+		assertTrue(lastLog("WeChatStandIn"), lastLog("WeChatStandIn").startsWith("share to moments: 大大新闻第1篇 | 大大新闻栏目的第1篇文章摘要"));
+		answerThroughWXEntryActivity(screen);
 	}
 
 	@Test
